Once the background APK download starts, nobody can stop it. The progress notification cannot be cleared, tapping it does nothing, and the cancel path in the worker is unreachable because nothing ever sets the flag. Starting the service again during a download queues a second copy of the same file. The first completion then stops the service while the second copy is still queued, and the second copy rewrites the file the install notification points to. Tapping the progress notification should cancel the download and remove the half-written file. A repeated start should leave the running download alone, and stopping the service should not leave an uncancellable notification behind.

The service builds a progress notification with FLAG_NO_CLEAR and no contentIntent. It then queues a CustomRunnable on a single-thread executor that copies the HTTP stream into a file under /HECHUANG/apk/. The read loop checks `!cancelUpdate`, and a cancelled copy is deleted instead of being reported, but `cancelUpdate` is only ever initialised to false. Nothing in the class sets it to true. The user therefore sees a notification they cannot swipe away, cannot tap, and cannot stop until the download either finishes or fails.

Repeated starts make this worse. MainActivity calls startService with a plain intent, and every onStartCommand runs the whole setup again. It resets `tempFile` to the placeholder under /LULUTONG/apk/, rebuilds the notification and queues another runnable. Take two starts while a 2,000,000-byte download is half done. The second start overwrites `tempFile` with the placeholder after the first worker has already pointed it at /HECHUANG/apk/app.apk. When the first worker finishes, it sends message 2 with the field's current value, and the handler builds the install intent from the field, so the intent targets the placeholder path. Case 2 also calls stopSelf while the second runnable is still queued. That runnable then deletes app.apk and writes it again underneath the notification that offers it for install. Both downloads resolve to the same URL and the same file, so queuing the second one serves no purpose.

The plan is to make cancellation reachable and to keep at most one download per service instance. The cancel request arrives as an intent action on the service itself. This suits a started service: the progress notification can carry a PendingIntent.getService for that action as its contentIntent, and any other screen can send the same action through startService. The notification layout belongs to another part of the program, and I don't want to depend on a button id it may not have, so tapping the whole notification is the cancel gesture. The progress text gets a short hint, "，点击取消", appended after the percent, both in the initial view and in message 0. Without the hint nobody would discover the gesture. The completion message already replaces `contentIntent` with the install intent, so once the download is done, a tap installs instead of cancelling.

Another way would be to keep the HttpURLConnection in a field and call disconnect from the main thread to break a blocked read at once. That puts socket teardown on the main thread and changes how the worker ends, because it would finish through an exception rather than through the loop condition. Setting the flag costs at most one more buffer read of 1024 bytes, or the wait for the connect call to return. That is acceptable for an APK download, so the flag stays the only signal.

`cancelUpdate` is written on the main thread and read by the worker, so it becomes volatile, or the worker could keep a stale false forever. `tempFile` and `download_percent` are already shared the same way between worker and handler, so they become volatile too. New state `downloading` records whether a runnable is queued or running. It is set just before `threadPool.execute` and cleared by the handler in the failure, completion and cancellation cases, and in onDestroy. All of those run on the main thread, so it needs no volatile.

In onStartCommand, a cancel action goes to a small cancelDownload helper and returns START_NOT_STICKY. The action carries no download, and the system should not restart the service just to replay it. If nothing is downloading, for example because the tap arrived after the service had already stopped and the action started a fresh instance, the helper simply calls stopSelf. Otherwise it sets `cancelUpdate`. A normal start during a running download only notifies again with the existing notification and returns as before. This check comes before `tempFile` is reset, which fixes the placeholder problem above. A start that does queue a download first clears `cancelUpdate` and zeroes `download_percent`, so a fresh download never starts already cancelled or from a stale percentage.

On the worker side, the existing cancel branch already deletes `tempFile`. It now also sends message 3 so the main thread learns about it. The catch block gets the same split. An exception raised after a cancel request is part of the cancellation, so it deletes the file and sends 3 instead of showing the network-error toast for something the user asked for. Any other exception still sends 1 exactly as now. Case 3 in the handler cancels the notification by NOTIFICATION_ID, clears `downloading` and calls stopSelf, which mirrors case 1 without the toast.

Clearing `downloading` in cases 1 and 2 has to happen before stopSelf. onDestroy now checks the flag. If someone stops the service from outside while a download runs, onDestroy treats it like a cancel: it sets `cancelUpdate` and removes the notification directly, since the user cannot clear it and the service is going away. If case 2 left the flag true, the onDestroy that follows its stopSelf would cancel the install notification just posted. onDestroy also shuts the executor down so its thread does not outlive the service. By the time a normal completion or failure reaches the handler, the runnable has already sent its last message, so shutdown interrupts nothing.

After an external stop, the worker still sends message 3 to a handler whose service is gone. Cancelling an already-cancelled notification id and calling stopSelf on a destroyed service are both harmless. CustomHandler probably holds the service weakly and may drop the message anyway, which is fine too.

One edge case stays as it is. If `conn.getInputStream()` returns null, `tempFile` is still the placeholder when the cancel branch runs, so that branch deletes the placeholder path. The present cancel branch does the same, and that path is probably never a real file. The unknown-length case, where a length of -1 makes every percent negative, is a separate problem and stays out of this change.

The comments have to follow the behaviour. The header of the file gains the cancel path, message 3 and the rule that a repeated start only refreshes the notification. The executor's comment no longer says that each start queues another download. The `cancelUpdate` comment names message 3 and says when the flag is cleared. The completion comment now says that the install intent replaces the cancel intent rather than making the notification tappable for the first time.

For the existing test that calls onStartCommand with a null intent on a restarted instance, nothing changes. A null intent is not a cancel request, and a new instance has `downloading` false, so the download is queued as before. New tests should pin four things. A second plain start on the same instance queues no second runnable. A start with the cancel action on an idle instance stops the service without touching the notification. Setting the cancel flag mid-copy deletes the file and leads to message 3 and a cancelled notification rather than the install intent. The progress notification's contentIntent targets this service with the cancel action.

With the 2,000,000-byte example, a cancel after about 100,000 bytes works like this. `download_percent` is 5 and the notification reads "已下载5%，点击取消". The tap sets the flag, the next loop check ends the copy, the streams are closed, app.apk is deleted, and the notification disappears with the service. Today the same tap does nothing, and the download runs to 100% whatever the user wants.

@@ -4,8 +4,11 @@
  * custom RemoteViews layout, wires a CustomHandler that updates it, and queues the download on a
  * single-thread executor. The worker thread writes the file and posts handler messages: 0 updates
  * the progress, 1 reports a failure, and 2 marks completion and offers an install intent. The
- * fields tempFile and download_percent are written by the worker and read by the handler. On a
- * failure or on completion, the handler stops the service.
+ * fields tempFile and download_percent are written by the worker and read by the handler. While a
+ * download is running, tapping the notification, or starting the service with the cancel action,
+ * stops the copy; the worker then deletes the partial file and posts message 3, which removes the
+ * notification. A start command that arrives while a download is already running only refreshes
+ * the notification. On a failure, a cancellation or completion, the handler stops the service.
  */
 package com.dorrizo.siliaoshop.server;
 
@@ -43,6 +46,11 @@
  * 后台下载app包
  */
 public class DownloadappService extends Service {
+    /**
+     * Intent action that asks a running download to stop. The progress notification sends it when
+     * tapped, and any caller can send it through startService.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.dorrizo.siliaoshop.server.action.CANCEL_DOWNLOAD";
     private RemoteViews mContentView;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -54,26 +62,32 @@
     private CustomHandler mHandler;
     private CustomRunnable mRunnable;
     /**
-     * Downloads run one at a time in order, so each start command queues another download behind
-     * any that is already running.
+     * Runs the download off the main thread. Only one download is queued at a time: a start
+     * command that arrives while downloading is true does not queue a second one.
      */
     ExecutorService threadPool = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a download is queued until the handler has processed its completion,
+     * failure or cancellation message. Only read and written on the main thread.
+     */
+    private boolean downloading = false;
     /**
      * The worker replaces this path with the real download location, and that later value is the
      * file the install intent points to.
      */
-    private File tempFile = null;
-    /**
-     * When true, the read loop stops and the partial file is deleted instead of sending the
-     * completion message.
-     */
-    private boolean cancelUpdate = false;
+    private volatile File tempFile = null;
+    /**
+     * Set on the main thread by a cancel request and read by the worker. When true, the read loop
+     * stops, the partial file is deleted and message 3 is sent instead of the completion message.
+     * It is cleared again whenever a new download is queued.
+     */
+    private volatile boolean cancelUpdate = false;
     private Context mContext;
     /**
      * The last percent shown in the notification; the worker only raises it in steps of at least
      * 5.
      */
-    private int download_percent = 0;// 百分比
+    private volatile int download_percent = 0;// 百分比
     private String apkName;
     private String APK_DOWNLOAD_URL = "https://download.example/APP/app.apk";
 
@@ -85,6 +99,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        if (downloading) {
+            // A download is already running: do not queue a second copy of the same file, only
+            // bring the existing progress notification back up to date.
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        cancelUpdate = false;
+        download_percent = 0;
         String downloadUrl = APK_DOWNLOAD_URL;
         tempFile = new File(Environment.getExternalStorageDirectory(), "/LULUTONG/apk/畜牧通");
         apkName = "畜牧通";
@@ -92,9 +118,14 @@
         mNotification = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download).setNumber(1).getNotification();
         mContentView = new RemoteViews(getPackageName(), R.layout.server_layout);
         mContentView.setTextViewText(R.id.download_title, apkName);
-        mContentView.setTextViewText(R.id.tvProcess, "已下载" + download_percent + "%");
+        mContentView.setTextViewText(R.id.tvProcess, "已下载" + download_percent + "%，点击取消");
         mContentView.setProgressBar(R.id.pbDownload, 100, download_percent, false);
         mNotification.contentView = mContentView;
+        // Tapping the notification while the download runs sends the cancel action back to this
+        // service. The completion message replaces this intent with the install intent.
+        Intent cancelIntent = new Intent(this, DownloadappService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        mNotification.contentIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
         // FLAG_NO_CLEAR keeps the progress notification in place until the service replaces or
         // cancels it.
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
@@ -106,9 +137,10 @@
             @Override
             public void handler(Message msg) {
                 switch (msg.what) {
-                    // Completion: the notification becomes tappable through a PendingIntent that
-                    // wraps the install intent for tempFile. FLAG_AUTO_CANCEL removes it when
-                    // tapped, and DEFAULT_ALL uses the default sound, vibration and lights.
+                    // Completion: the cancel intent set while downloading is replaced by a
+                    // PendingIntent that wraps the install intent for tempFile. FLAG_AUTO_CANCEL
+                    // removes it when tapped, and DEFAULT_ALL uses the default sound, vibration
+                    // and lights.
                     case 2:
                         mContentView.setTextViewText(R.id.download_title, apkName);
                         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, IntentUtils.getInstallAPKIntent(tempFile), 0);
@@ -118,6 +150,8 @@
                         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                         mNotification.defaults = Notification.DEFAULT_ALL;
                         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                        // Cleared before stopSelf so onDestroy keeps the install notification.
+                        downloading = false;
                         stopSelf();
                         break;
                     // Failure: removes the progress notification, shows the network error text and
@@ -125,13 +159,21 @@
                     case 1:
                         mNotificationManager.cancel(NOTIFICATION_ID);
                         MyToast.showMsg(getResources().getString(R.string.network_error));
+                        downloading = false;
+                        stopSelf();
+                        break;
+                    // Cancelled: the worker has already deleted the partial file, so only the
+                    // progress notification is removed before the service stops.
+                    case 3:
+                        mNotificationManager.cancel(NOTIFICATION_ID);
+                        downloading = false;
                         stopSelf();
                         break;
                     // Progress: this reads the download_percent field, not the percent carried in
                     // msg.obj.
                     case 0:
                         mContentView.setTextViewText(R.id.download_title, apkName);
-                        mContentView.setTextViewText(R.id.tvProcess, "已下载" + download_percent + "%");
+                        mContentView.setTextViewText(R.id.tvProcess, "已下载" + download_percent + "%，点击取消");
                         mContentView.setProgressBar(R.id.pbDownload, 100, download_percent, false);
                         mNotification.contentView = mContentView;
                         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -221,19 +263,51 @@
                         mHandler.sendMessage(message);
                     } else {
                         tempFile.delete();
+                        mHandler.sendEmptyMessage(3);
                     }
                 } catch (Exception e) {
-                    // Any exception during the connection, the file creation or the copy becomes
-                    // message 1.
-                    mHandler.sendEmptyMessage(1);
+                    // An exception after a cancel request is part of the cancellation, not a
+                    // network error. Any other exception during the connection, the file creation
+                    // or the copy becomes message 1.
+                    if (cancelUpdate) {
+                        tempFile.delete();
+                        mHandler.sendEmptyMessage(3);
+                    } else {
+                        mHandler.sendEmptyMessage(1);
+                    }
                 }
             }
         });
+        downloading = true;
         threadPool.execute(mRunnable);
+    }
+
+    /**
+     * Handles a cancel request on the main thread. A running download stops at its next read and
+     * reports back through message 3; with nothing running, the service just stops.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            // Nothing is running, for example when the request started this service on its own.
+            stopSelf();
+            return;
+        }
+        cancelUpdate = true;
     }
 
     @Override
     public void onDestroy() {
+        // If the service is stopped from outside while a download is still running, stop the
+        // worker as a cancel request would and take down the notification, which the user cannot
+        // clear. The executor accepts no further work either way.
+        if (downloading) {
+            cancelUpdate = true;
+            downloading = false;
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
+        threadPool.shutdown();
         super.onDestroy();
     }
 }
